The "[E] Подобрать" prompt and the pickup sometimes fail for a tablet the crosshair clearly points at. Tablets get an enlarged hitbox to make them easier to aim at, but whether one counts, and which one wins, is judged by where the item entity stands. So a tablet lying on the floor can lose to the floor hit just in front of it. A tablet whose enlarged hitbox already surrounds the player's eyes, such as one on a ledge at face height, is never found at all. Any tablet the sight line reaches inside that enlarged hitbox, before any block, should be targeted.

Targeting happens in getLookedTablet. It casts a block ray from the eye over REACH and notes the squared distance to the block hit, or REACH² if nothing is hit. It then collects live tablet item entities near the view ray. Each one must pass a test: its bounding box, grown by 0.5, has to intersect the segment from start to end. A tablet that passes is then ranked by start.m_82557_(item.m_20182_()), the squared distance from the eye to the entity's position. That value is compared with `<=` against bestDistance, which starts at the block-hit cap.

So two different things are measured here. The block side uses a point on the ray. The tablet side uses the entity's position, which is the bottom centre of a small box and usually lies off the ray, sometimes well beyond where the ray meets the grown box. The 0.5 growth exists so the player does not need to hit the tiny real box. Yet a tablet that qualifies through the grown box is then judged as if the player had to reach its centre. Near the edges of the grown box this makes the tablet lose to the floor or wall it lies against.

Here is a concrete case. The eye is at (0, 1.62, 0) and the floor top is at y = 0. A tablet sits at (2.0, 0, 0), so its real box spans x 1.875 to 2.125 and y 0 to 0.25, and the grown box spans x 1.375 to 2.625 and y −0.5 to 0.75. The player looks down so the ray meets the floor at x = 1.6, a squared distance of 2.56 + 2.6244 = 5.1844. The ray enters the grown box through its x = 1.375 face at y ≈ 0.228, so the intersection test passes. Today the tablet is then ranked by its position, at squared distance 4 + 2.6244 = 6.6244. That is more than 5.1844, so it is dropped and no prompt appears, although the crosshair is inside the tablet's aim box. If it is measured at the entry point instead, the squared distance is about 1.8906 + 1.9377 ≈ 3.83, which is under the cap, so the tablet is chosen.

The same mismatch works in the other direction near the end of the reach. The ray is clipped to end, so any entry point lies within REACH. A tablet whose grown box is entered at 4.4 but whose position is just past 4.5 is rejected today by the REACH² cap. With entry distances, the cap means what it says.

The second gap is the start-inside case. As far as I can tell, the AABB clip only accepts faces the segment enters from outside, with a positive parameter. When the eye already sits inside the box, it finds no face and returns empty. The grown box around a tablet reaches 0.75 above the item and 0.625 out from its centre. A tablet lying on a one-block ledge, near the edge the player stands against, is only about 0.425 from the player's centre horizontally. The eye at 1.62 is then within its vertical span of 0.5 to 1.75. That tablet is the closest one possible and is never found. A sneaking player near a tablet on a slab hits the same problem.

My fix measures each tablet at the point where the sight line enters its grown box. A start inside the box counts as entering at distance 0, and a miss means the tablet is skipped. I will put this in a small private helper that takes the grown box, start and end. It returns the squared entry distance or −1, and the loop continues on a negative value. The helper first checks containment of start, then falls back to the clip result, which is why Optional needs importing. After that the loop is unchanged: the `<=` comparison against bestDistance, the block-hit cap, and nearest-first selection all stay as they are, and only the quantity compared is different.

I considered some other options the code suggests. One is to keep position-based ranking and only relax the block cap by some slack. That would be arbitrary and would let tablets behind walls through. Another is to shrink or drop the 0.5 growth. That would hide the symptom by making tablets harder to aim at, which defeats the reason the growth is there. Measuring along the ray treats blocks and tablets the same way. It is also the usual way an inflated pick box is compared against a block hit.

There is one behavioural edge to accept. Because the grown box extends past the real box, a tablet lying directly behind something very thin, like a pane, could have its grown box poke through and be targeted. Full blocks are one unit thick, so the 0.625 reach of the grown box cannot cross them. I think that trade is right for an aim-assist box. Ties between several tablets are still settled by `<=`, so the last one found at an equal distance wins, just as before.

The fast path through the crosshair entity stays as it is, and so do onClientTick and the overlay. Both call getLookedTablet, so the prompt and the key press now agree on the wider set of targetable tablets. The packet carries no target, so the server probably repeats its own lookup. It still has to be checked that the server accepts the ledge and floor-edge cases, or the prompt would show without a pickup. Two comments need updating. The block-cap comment should say that all distances are measured to a point on the ray. The hitbox comment should explain the ranking. The `<=` comment stays true.

A test should pin down the floor example above: the tablet must be returned with a squared distance near 3.83, not rejected at 6.62. It should also cover an eye placed inside a grown box, which must yield distance 0 and be chosen over a farther tablet. Finally, a tablet behind a full block on the ray must still be rejected.

@@ -18,6 +18,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.Optional;
 
 @Mod.EventBusSubscriber(modid = "abyssofterror", value = Dist.CLIENT)
 public class TabletPickupClientHandler {
@@ -72,8 +74,8 @@
         Vec3 end = start.m_82549_(view.m_82490_(REACH));
         HitResult blockHit = mc.f_91073_.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, mc.f_91074_));
-        // Squared distances throughout; a block on the ray caps the range so tablets behind walls
-        // are skipped, otherwise 4.5² = 20.25.
+        // Squared distances throughout, each measured from the eye to a point on the ray; a block
+        // on the ray caps the range so tablets behind walls are skipped, otherwise 4.5² = 20.25.
         double maxDistanceSqr = blockHit.m_6662_() == HitResult.Type.BLOCK
                 ? start.m_82557_(blockHit.m_82450_()) : REACH * REACH;
 
@@ -85,9 +87,10 @@
         for (ItemEntity item : mc.f_91073_.m_6443_(ItemEntity.class, searchBox,
                 candidate -> candidate.m_6084_() && candidate.m_32055_().m_150930_(abyssofterror.TABLET.get()))) {
             // Hitboxes are grown by 0.5 before the ray test, which makes small items easier to aim
-            // at.
-            if (!item.m_20191_().m_82400_(0.5D).m_82371_(start, end).isPresent()) continue;
-            double distance = start.m_82557_(item.m_20182_());
+            // at. The tablet is ranked by where the ray enters that grown box rather than by its
+            // position, so it is measured the same way as the block hit above.
+            double distance = rayEntryDistanceSqr(item.m_20191_().m_82400_(0.5D), start, end);
+            if (distance < 0.0D) continue;
             // Uses <= so a tablet exactly at the block-hit distance still counts.
             if (distance <= bestDistance) {
                 best = item;
@@ -96,4 +99,15 @@
         }
         return best;
     }
+
+    /**
+     * Squared distance from {@code start} to the point where the segment {@code start -> end} enters
+     * {@code box}, or -1 if the segment misses it. A segment that starts inside the box counts as
+     * entering it at distance 0, because clipping from the inside reports no entry point at all.
+     */
+    private static double rayEntryDistanceSqr(AABB box, Vec3 start, Vec3 end) {
+        if (box.m_82390_(start)) return 0.0D;
+        Optional<Vec3> hit = box.m_82371_(start, end);
+        return hit.isPresent() ? start.m_82557_(hit.get()) : -1.0D;
+    }
 }
